Releasing the volume bar changes the phone's music volume straight away so the sample sentence can be heard. If the user then leaves the screen with Back instead of Save, the previewed level stays in effect. Backing out should restore the volume the phone had before.

The bar's onStopTrackingTouch calls mAudioManager.setStreamVolume on STREAM_MUSIC with the bar's progress, so the user hears the sample at the chosen level. Only the Save button writes the "Volume" preference. Back never touches the stream, so a level the user merely tried out stays applied to the whole device. For example, with the stream at 7 when the screen opens, the user drags to 12, hears the sample and presses Back. Today the music stream stays at 12 even though nothing was saved. With the change, Back sets it back to 7.

To fix this I capture the stream volume right after mAudioManager is obtained in onCreate, and restore it in onBackPressed before calling super. I considered restoring in onDestroy, but Save also ends in finish() and therefore onDestroy. Telling the two exits apart there would need an extra flag set in the click handler. Hooking Back directly leaves Save's behaviour exactly as it is: it still stores the progress and applies it. The "Volume" preference is not touched on Back, so the stored setting stays what it was.

A rotation recreates the activity while the stream may already hold a previewed level. Capturing the current value again would then treat the preview as the original. So I save the first captured value in onSaveInstanceState and read it back in onCreate, falling back to the current stream volume when no state exists. If the user never moves the bar, Back sets the stream to the value it already has, which is harmless. Flag 0 keeps the restore silent, matching the other setStreamVolume calls. Leaving via Home or an incoming call is not handled. That is not a deliberate cancel, so it stays out of scope.

A test reached the way the settings navigation opens this screen should check three things. Back after a preview restores the opening stream volume. Save keeps the chosen level. The restore still uses the pre-preview value after a configuration change.

@@ -26,6 +26,8 @@
 	SharedPreferences defaultPref;	
 	Context mContext;
 	MediaPlayer mMediaPlayer;
+	// Music-stream volume from before this screen changed it; put back when the user leaves with Back.
+	int mOriginalVolume;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,6 +37,10 @@
         mButton = (Button)findViewById(R.id.save);
         mSeekBar = (SeekBar)findViewById(R.id.seekBar1);
         mAudioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // After a recreation the stream may already hold a previewed level, so keep the first one.
+        mOriginalVolume = (savedInstanceState != null)
+        		? savedInstanceState.getInt("OriginalVolume", current) : current;
         // Each seek bar step is one music-stream volume index, from 0 to this maximum.
         int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
@@ -103,6 +109,19 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt("OriginalVolume", mOriginalVolume);
+    }
+    @Override
+    public void onBackPressed()
+    {
+    	// Leaving without Save: undo any level previewed with the bar; the "Volume" preference is untouched.
+    	mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOriginalVolume, 0);
+    	super.onBackPressed();
+    }
+    @Override
     protected void onDestroy()
     {
     	super.onDestroy();
